setPatientShow gives its caller no way to learn whether the server accepted the new patient visibility state, so a screen can show a setting that was never saved. Let callers optionally react to success or to failure with its message. Calls that pass only the state must behave as before.

setPatientShow sends the state through APIX.setPatientShow and then collects the response with an empty block. The response code and message are dropped, and the signature takes only state, so a caller has nowhere to ask for the outcome. ArrangeQuickActivity is built on this view model, and if it draws a switch for this setting, which is probable, it cannot tell when that switch should go back to its old position.

I add two callbacks, success and failure, both defaulting to an empty lambda. Because they come after state and have defaults, an existing call such as setPatientShow(1) still compiles, still sends the same request and still does nothing with the answer. I prefer this to showing a toast inside the method, because a toast would change what present callers get and still would not let a screen restore its control. The order also means that a single trailing lambda binds to failure, which is the outcome a switch most needs to handle.

The class comment says that most methods call the success callback only when data is non-null, and that they start re-login on 403. I follow neither rule here. The success callback takes no value, so a success code is enough, and requiring data would leave some accepted changes unreported. Starting re-login would be new behaviour for callers that pass only the state, so a 403 goes to failure with its message like any other code that is not a success. Since this departs from the usual handling, I state it in the class comment, and the method's own comments must stop saying that the result is ignored.

Take setPatientShow(1) answered with code 403 and message "expired": today nothing follows, while with a failure callback passed, that callback receives "expired". If the code is HttpCode.SUCCESS and data is null, success runs once and failure does not. Tests should pin down both cases, plus the call without callbacks staying silent. Whether a request that throws ever reaches collect depends on launchFlow and still has to be checked; I only promise a callback for a response that arrives.

@@ -4,7 +4,8 @@
  * launchUI, makes one APIX request inside launchFlow and collects the response. Most of them then
  * check the response code the same way: on success with non-null data they call the success
  * callback, and on code 403 they send a re-login message and then call AgainLogin. The class keeps
- * no state of its own, so the methods can be called in any order.
+ * no state of its own, so the methods can be called in any order. setPatientShow starts no re-login:
+ * a 403 goes to its optional failure callback like any other code that is not a success.
  */
 package com.sysavan.patient.ui.workbench.arrange
 
@@ -141,12 +142,22 @@
     }
 
     /**
-     * 设置患者展示状态，结果不处理
-     */
-    fun setPatientShow(state: Int) = launchUI {
-        // The empty collect ignores the response, so no callback, toast or re-login handling
-        // follows, even on 403.
-        launchFlow(false) { APIX.setPatientShow(state) }.collect { }
+     * 设置患者展示状态，结果通过可选回调返回，不传则不处理
+     */
+    fun setPatientShow(
+        state: Int,
+        success: () -> Unit = {},
+        failure: (String) -> Unit = {}
+    ) = launchUI {
+        // The code alone decides the outcome, so success fires even when data is null. Without
+        // callbacks the response is ignored; no toast or re-login handling follows, even on 403.
+        launchFlow(false) { APIX.setPatientShow(state) }.collect {
+            if (it.code == HttpCode.SUCCESS) {
+                success.invoke()
+            } else {
+                failure.invoke(it.message)
+            }
+        }
     }
 
     /**
